On the statistics screen, the top artist and top album rows use the fallback name only when there is no name at all. Music with an empty or whitespace-only tag leaves the row nameless. Those rows should show the fallback name too, so they stay readable.

Both variants of the row pick the name the same way: they take the entry's key and use fallbackName only when the entry or its key is null. A key that is present but has nothing in it passes that check and goes on as the name. Audio files with an empty artist or album tag probably produce such keys, and the row then has a title but no visible name.

With an entry whose key is "", the present condition compares it with null, finds it non-null and keeps "". The same happens with "   ". Under the new condition both are empty after trimming, so name becomes fallbackName. A key such as " Blue " is not empty after trimming, so it is kept exactly as it is, outer spaces included. I only want to decide whether there is a name, not to tidy it.

I use trim().isEmpty() rather than isBlank(), because the latter is a newer String method that older Android versions may lack. The cost is that trim only strips characters up to the ordinary space, so a key made of a non-breaking space still counts as a name; I accept that. Reading the key into name first, with null for a null entry, lets a single condition cover every missing case. I keep the check inside each variant, next to the title it belongs to, and both have to change together or the artist and album rows would disagree.

Callers pass the artist name as the fallback for both rows, so an album with a blank name shows the same text that an album with a null name shows today. If fallbackName is itself blank, the row stays blank, since there is nothing better to show. A test should pin down, for classId 0 and for 1, that a null entry, a null key, "" and "   " all give fallbackName, that an ordinary key comes through unchanged, and that a blank key does not affect the play count.

@@ -58,10 +58,12 @@
                         composer.U();
                     } else {
                         String title = P4_2.a(R.string.stats_top_artist, composer);
-                        String name;
-                        // A null entry and a null key both fall back to fallbackName. For example,
-                        // an entry whose key is null still sums its tracks but shows fallbackName.
-                        if (entry == null || (name = (String) entry.getKey()) == null) {
+                        String name = entry == null ? null : (String) entry.getKey();
+                        // A null entry, a null key and a key that is empty or only whitespace all
+                        // fall back to fallbackName. For example, an entry whose key is "" still
+                        // sums its tracks but shows fallbackName. Any other key is shown as it is,
+                        // without trimming.
+                        if (name == null || name.trim().isEmpty()) {
                             name = fallbackName;
                         }
                         if (entry != null) {
@@ -91,8 +93,10 @@
                         composer.U();
                     } else {
                         String title = P4_2.a(R.string.stats_top_album, composer);
-                        String name;
-                        if (entry == null || (name = (String) entry.getKey()) == null) {
+                        String name = entry == null ? null : (String) entry.getKey();
+                        // Missing and blank names are treated as in the artist variant, so a change
+                        // to this check must be made in both.
+                        if (name == null || name.trim().isEmpty()) {
                             name = fallbackName;
                         }
                         // This is the same summation as the artist variant, so a change to how
